A job's result is not always delivered whole. When the output sits more than two folder levels down, the client receives only one of its files, with no sign that the rest are missing. A job that wrote no features and left only a nested empty folder gets an error instead of an empty answer.

Clients should receive everything, archived when there are several items, however deep the output is nested. Zero-feature jobs whose folders lead to nothing should answer 204, while an unreadable output folder should be a failure. Failed archiving should leave no temporary file behind.

The job leaves its result in a folder, and this class has to decide what in that folder becomes the HTTP body. At present three pieces of code share that decision. hasContent decides whether there is anything at all, getOutputDatasetOld looks for a file or a folder worth archiving, and getOutputDataset is the fallback when the former finds nothing. They do not agree with each other, and the disagreements are where results go wrong.

The serious one is depth. getOutputDatasetOld looks at the output folder and, if it has a single subfolder, at that subfolder, and then it stops. If the second level again holds just one subfolder, datasetPath is still null, and sendFile turns to getOutputDataset. That method walks the tree and returns TERMINATE on the first regular file, so its list never holds more than one path. Whatever lies beside that file is dropped, and nothing in the method notices.

Take an output folder out that contains a, which contains b, which contains x.shp and x.dbf. Under the present lines, out has one entry, a is a directory with one entry, and b is not a file, so the first lookup gives null. The walk then returns either x.dbf or x.shp, depending on the listing order, and the client gets half of a dataset. Had the same two files been in out/a, the path of a would have been returned and both would have been zipped. One extra folder level turns a complete answer into a partial one.

The second disagreement concerns emptiness. hasContent is true as soon as the output folder has any entry, even an empty subfolder. Take out containing only an empty folder data, with NumFeaturesOutput equal to 0. hasContent says true, so the 204 branch is skipped and sendFile is called. Both lookups then find nothing, and the request ends in the 412015 message. The job simply produced nothing, which is exactly what the comment above that condition describes as the NO_CONTENT case.

I want a single rule that both decisions share. Starting at the output folder, I look at its entries. None means there is no dataset, more than one means this folder is the dataset, and exactly one means I step into it and ask again. When the step lands on something that is not a folder, that file is the dataset. This is what getOutputDatasetOld already does for two levels, without the limit, so shallow outputs keep their present results: a lone file is sent as it is, and the first folder with several entries is archived.

I considered keeping the fallback and letting the walk collect every regular file, then archiving when there is more than one. That would need a common parent computed from the paths, and it would treat a file beside an empty folder as a lone file, whereas today such a folder counts as two entries and is archived. Descending through single entries gives the complete dataset without shifting those cases. It also makes the walk unnecessary, since a descent that ends in an empty folder has passed only single-entry folders, and so no file can have been missed.

findOutputDataset holds that rule, and firstEntries feeds it at most two entries per folder. Two are enough to tell none, one and several apart, so the descent does not list a large output folder to the end just to count it. For the x.shp example the descent goes from out to a to b, sees two entries and returns the path of b, which sendFile then zips. A lone file ten levels down still comes back as that file, just as the walk returned it.

The lookup has to move up into invoke, because the 204 decision needs its answer. There, a null dataset together with zero features gives NO_CONTENT, and everything else goes to sendFile, which now receives the dataset path next to the location. For out with only the empty data, the descent reaches data, finds no entries and returns null, so the answer becomes 204. If features were reported but no dataset is found, sendFile still raises the 412015 message for that location, which is right because something is missing then.

One consequence is that the feature count is now parsed for nested empty folders as well as for missing or empty output folders. The same parse already happens in the latter cases, so the property is probably always numeric when a job succeeds. I keep the order of the condition, so a job with a dataset still never depends on that value.

Unreadable folders deserve some care. File.list returns null when the listing fails, and hasContent turns that into false, so with zero features an unreadable output folder is reported as empty today. A directory stream throws IOException instead, and findOutputDataset lets it through. That is the more honest answer, and it matches the fallback walk, which also raises an IOException for a folder it cannot open. A failure in the middle of the listing arrives as DirectoryIteratorException, which is unchecked, so firstEntries rethrows its cause and both kinds look the same to the caller.

A location that is missing or is itself a regular file gives null, as both lookups do now. I make that test on a File before converting it to a Path, so the conversion only happens for a directory that exists. Symbolic links are followed when checking for a directory, as File.isDirectory does today. A link that leads back to its own folder would be odd output, and the system's limit on link resolution should end such a descent, after which opening the path fails.

Archiving matters more once deeper folders reach it, and it has a gap of its own. The zip is created first, and outputDataset and tempFileCreated are only set after zipIt returns. If zipIt throws an IOException, the handler builds its message and throws while the half-written file stays in the temporary directory with nothing pointing to it. Recording the path and the flag before zipping lets the handler delete the archive whenever the flag is set. If createTempFile itself fails, the flag is still false and nothing is deleted, which matters because outputDataset then still names the job's own folder.

Some things stay deliberately as they are. A folder holding several empty subfolders still counts as several entries and is still archived, even with zero features, because judging it empty would need a full walk and a different rule. The message for a failed archive and the one for a missing dataset remain 412015 with the output location. The check for an empty location in sendFile also stays, though its comment has to change, since the file system is now consulted before sendFile runs.

Tests should fix the rule at its boundaries with real temporary folders. I would cover two files at the first, second and third level, each expecting an archive with both names in it, and a single file at several depths expecting that file's bytes. An empty folder and a chain of empty folders should give 204 with zero features and an error with a non-zero count. A zip step that throws should leave no Output file in the temporary directory and must leave the job's folder untouched.

@@ -4,8 +4,9 @@
  * (logger, resource bundle, templater) and stores one connection manager in the servlet context,
  * where invoke and destroy look it up by name. invoke connects a per-request job runner, submits a
  * folder-mode request and maps the reported output location into the configured result directory.
- * It then either answers 204 or hands off to sendFile, which picks a file, zips multi-entry
- * folders into a temporary archive, sets headers and copies the bytes.
+ * It then looks for the dataset in that folder, at any depth, and either answers 204 or hands off
+ * to sendFile, which zips a multi-entry folder into a temporary archive, sets headers and copies
+ * the bytes.
  */
 package COM.elrolix.webservices.streamdownload;
 
@@ -34,12 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-import java.nio.file.FileVisitResult;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.SimpleFileVisitor;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +55,6 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Generic &quot;stream download&quot; web application service. It transforms
@@ -272,12 +270,14 @@
                 // For example, a reported "/engine/jobs/17/out" with RESULT_DIR "/data/results"
                 // becomes "/data/results/out" on a Unix separator.
                 String outputLocation = adjustOutputLocation(engineOutputLocation);
+                // Null when the folders lead to nothing that could be sent.
+                String outputDataset = findOutputDataset(outputLocation);
                 // If there is no output dataset AND no features written out, then send NO_CONTENT HTTP
                 // response back to the client
-                if (!hasContent(outputLocation) && Integer.parseInt(numFeatures) == 0) {
+                if (outputDataset == null && Integer.parseInt(numFeatures) == 0) {
                     response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 } else {
-                    sendFile(resp, outputLocation,
+                    sendFile(resp, outputLocation, outputDataset,
                              translationResult.get("ADD_DISPOSITION"),
                              translationResult.get("MIME_TYPE"));
                 }
@@ -317,21 +317,6 @@
         }
     }
 
-    /**
-     * True only for an existing directory with at least one entry; a null or empty string, a
-     * missing path or a regular file all give false.
-     */
-    private boolean hasContent(String outputLocation) {
-        if (StringUtils.isNotEmpty(outputLocation)) {
-            File file = new File(outputLocation);
-            if (file.isDirectory()) {
-                String[] files = file.list();
-                return (files != null && files.length > 0);
-            }
-        }
-        return false;
-    }
-
     private String adjustOutputLocation(String engineOutputLocation) {
         // Only the last name segment is kept, so "/a/b/out" and "C:\a\out" both give "out".
         String outputFileName = FilenameUtils.getName(engineOutputLocation);
@@ -339,88 +324,67 @@
     }
 
     /**
-     * Looks at most two levels into the folder: more than one entry returns that folder, a single
-     * file returns the file, and a single subfolder is checked the same way one level down.
-     */
-    private String getOutputDatasetOld(String outputLocation) {
-        // A null location is logged as fatal and returns null; a missing path, an empty folder or
-        // an unmatched single entry also return null so the caller can try the tree walk.
-        if (outputLocation == null) {
-            messageLogger_.fatal(412012);
+     * Picks what is sent for a job. Folders whose only entry is another folder are passed through
+     * at any depth; the first folder with more than one entry is returned as a whole, and a single
+     * file is returned itself. Null means that the location is not a directory or that the descent
+     * ends in an empty folder.
+     */
+    private String findOutputDataset(String outputLocation) throws IOException {
+        File outputFolder = new File(outputLocation);
+        if (!outputFolder.isDirectory()) {
             return null;
         }
-        String datasetPath = null;
-
-        File outputDataset = new File(outputLocation);
-        if (outputDataset.exists()) {
-            if (outputDataset.isDirectory()) {
-                // Archive mode, could have more than one datasets or even folders inside.
-                // If the size > 1, then return the result folder; Otherwise, scan the folder
-                // and find the dataset or container folder.
-                File[] fileList = outputDataset.listFiles();
-                if (fileList != null && fileList.length > 1) {
-                    return outputDataset.getAbsolutePath();
-                } else if (fileList != null && fileList.length == 1) {
-                    // With "out/data/a.csv" and "out/data/b.csv", the single entry "data" holds
-                    // two files, so the path of "data" is returned.
-                    File firstItem = fileList[0];
-                    if (firstItem.isFile()) {
-                        datasetPath = firstItem.getAbsolutePath();
-                    } else if (firstItem.isDirectory()) {
-                        // Only scan one more level deep.
-                        File[] fileListLevel2 = firstItem.listFiles();
-                        if (fileListLevel2 != null && fileListLevel2.length > 1) {
-                            return firstItem.getAbsolutePath();
-                        } else if (fileListLevel2 != null && fileListLevel2.length == 1) {
-                            File firstItemLevel2 = fileListLevel2[0];
-                            if (firstItemLevel2.isFile()) {
-                                datasetPath = firstItemLevel2.getAbsolutePath();
-                            }
-                        }
-                    }
+        // With "out/a/b/x.shp" and "out/a/b/x.dbf", the descent passes "out" and "a" and returns
+        // the path of "b", so both files reach the client.
+        Path dataset = outputFolder.toPath().toAbsolutePath();
+        while (Files.isDirectory(dataset)) {
+            List<Path> entries = firstEntries(dataset);
+            if (entries.isEmpty()) {
+                return null;
+            }
+            if (entries.size() > 1) {
+                break;
+            }
+            dataset = entries.get(0);
+        }
+        return dataset.toString();
+    }
+
+    /**
+     * Returns at most two entries of a folder, which is enough to tell an empty folder, a single
+     * entry and several entries apart without listing a large folder to the end.
+     */
+    private static List<Path> firstEntries(Path folder) throws IOException {
+        List<Path> entries = new ArrayList<>(2);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+                if (entries.size() > 1) {
+                    break;
                 }
             }
-        }
-        return datasetPath;
-    }
-
-    /**
-     * Fallback lookup: walks the tree depth first and stops at the first regular file, returning
-     * its path, or null when the start is not a directory or holds no files.
-     */
-    private String getOutputDataset(String outputLocation) throws IOException {
-        Path start = Paths.get(outputLocation);
-        if (!Files.isDirectory(start)) {
-            return null;
-        }
-        final List<String> files = new ArrayList<>();
-        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
-                files.add(path.toString());
-                // TERMINATE ends the walk right away, so the list holds at most one path; which
-                // file comes first follows the file system's listing order.
-                return FileVisitResult.TERMINATE;
-            }
-        });
-        return files.isEmpty() ? null: files.get(0);
-    }
-
-    private void sendFile(HttpServletResponse resp, String outputLocation, String addDisposition, String resultMimeType)
+        } catch (DirectoryIteratorException e) {
+            // A listing that fails midway is reported like a folder that cannot be opened.
+            throw e.getCause();
+        }
+        return entries;
+    }
+
+    /**
+     * Streams the dataset found under outputLocation, zipping it first when it is a folder; a null
+     * dataset is rejected with a message that names the location.
+     */
+    private void sendFile(HttpServletResponse resp, String outputLocation, String outputDataset,
+                          String addDisposition, String resultMimeType)
             throws FMEWebServiceException, IOException {
-        // A null or empty location is logged and rejected before any file system access.
+        // A null or empty location is logged and rejected before the dataset is looked at.
         if (outputLocation == null || outputLocation.equals("")) {
             String message = resBundle_
                     .getMessage(412014);
             messageLogger_.fatal(message);
             throw new FMEWebServiceException(message);
         }
-        String outputDataset = getOutputDatasetOld(outputLocation);
-        if (outputDataset == null) {
-            outputDataset = getOutputDataset(outputLocation);
-        }
-
-        // Marks that outputDataset names a zip created here, so the final cleanup deletes only
+        // Marks that outputDataset names a zip created here, so that cleanup deletes only
         // that archive and never the engine's output.
         boolean tempFileCreated = false;
         if (outputDataset == null || outputDataset.equals("")) {
@@ -439,12 +403,17 @@
                     // we need to archive the dataset here for sending to client
                     messageLogger_.warn(412013);
                     File zipFile = File.createTempFile("Output", ".zip");
-                    ZipUtility.zipIt(outputDatasetFile, zipFile);
+                    // Recorded before zipping, so that a partly written archive can be removed.
                     outputDataset = zipFile.getAbsolutePath();
                     tempFileCreated = true;
+                    ZipUtility.zipIt(outputDatasetFile, zipFile);
                 }
             }
         } catch (IOException e) {
+            if (tempFileCreated) {
+                File partialArchive = new File(outputDataset);
+                partialArchive.delete();
+            }
             // Archiving failures surface with the same localized message as a missing dataset.
             String message = resBundle_.getMessage(412015, outputLocation);
             messageLogger_.fatal(message);
